The RGB to grayscale converter gives no hint when the row sizes and buffers it receives do not fit together. A buffer that is too short ends in a bare index error partway through the picture, and a line size smaller than a row of pixels silently produces a skewed image. Please have the converter write a warning to the log in both cases, with the sizes, offsets and buffer lengths involved, so a bad picture can be traced to its cause. A wrong line size should be warned about only once per converter. Converted pixels and thrown exceptions must stay as they are.

For each row, convertRows computes a start position in both arrays: the source offset plus this.sourceLineSize times the row number, and the destination offset plus bytesPerDestinationRow times the row number. From there it turns three source bytes into one destination byte per pixel. Nothing checks that a row of pixels fits in either stride, or that the last row ends inside its array. The numbers are simply trusted.

That trust fails in two ways. If an array is too short, the loop runs until an access fails, and the resulting ArrayIndexOutOfBoundsException carries an index but not the row count, strides or offsets that led to it. If a stride is too small but the arrays are long enough, nothing fails at all. Source rows then start inside the previous row, or destination rows overwrite part of the row before, and the only symptom is a skewed or damaged picture. The second case is the worse one to diagnose, because there is no trace to start from.

Take four pixels per row, three rows, zero offsets, a destination stride of 4 and a 12-byte destination. With a source line size of 8 and a 28-byte source, rows start at 0, 8 and 16, and the last one ends exactly at 28. Today that completes quietly although each row needs 12 bytes. With the new check, 12 is greater than 8, so a warning names both numbers and the conversion then produces the same bytes as before. With a line size of 12 and a 30-byte source, the third row starts at 24 and the read at index 30 fails after ten pixels have been stored. The new check computes a source end of 36 against a length of 30, logs it, and the same exception follows.

I considered catching the index exception around the loop and logging there. That would cover the short array but not the short stride, which throws nothing, and it would wrap the whole pixel loop. A check ahead of the loop covers both cases from the same few numbers and leaves the loop alone. Rejecting bad sizes with a new exception would be stricter, but it would turn pictures that come out today, however skewed, into failures, and that goes beyond diagnostics.

The check only looks and logs, so it must not fail where the conversion would not. When there are no rows or no pixels it returns before touching either array, because the loop would not read them then either. The end positions are computed as long, so a large row count cannot wrap around and hide an overrun. The stride comparison applies only when there is more than one row, since a single row always starts at the offset and its stride has no effect. A negative stride would be reported as too short, which is literally true; I take these values to be sizes, so that is probably never passed.

Log volume matters too. A buffer overrun is followed by an exception, so one message per failure is right. A short stride can repeat on every call for the same picture, so I remember in the converter that it has been reported. The flag is unsynchronized; if two threads shared a converter, the worst outcome would be a duplicate line. PixelConverterFactory creates these converters, and how long it keeps them still has to be checked, but the constructor signature is untouched either way.

For the logger I use java.util.logging, which needs no new dependency. CHANNEL_COUNT already holds the value 3, so the bytes needed per source row come from it. The message is built by concatenation, because the logger's own parameter formatting can insert grouping separators into large numbers, which is awkward when comparing sizes.

A test should attach a handler to the logger and pin down four things: a well-fitting conversion logs nothing, the 8-byte line size logs exactly one warning over two calls with unchanged output, the 30-byte source logs a warning and still throws ArrayIndexOutOfBoundsException, and a call with zero rows neither logs nor throws. A single row with a small line size should also stay silent.

@@ -7,11 +7,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
 
+import java.util.logging.Logger;
+
 public class RgbToGrayscaleConverter extends PixelConverter {
 
     private static final int CHANNEL_COUNT = 3;
 
     private static final int MASK_5BIT = 0x1F;
+
+    private static final Logger LOGGER = Logger.getLogger(RgbToGrayscaleConverter.class.getName());
+
+    // A short stride can repeat on every call, so it is reported once per converter.
+    private boolean strideWarningLogged;
 
     public RgbToGrayscaleConverter(
             int sourceLineSize,
@@ -46,6 +53,11 @@
             int     destinationByteOffset, 
             int     bytesPerDestinationRow) 
     {
+        // bitsPerDestinationRow is passed as the number of pixels in a row.
+        warnOnUnfitBuffers(
+                sourceBytes, sourceByteOffset, bitsPerDestinationRow, rowsCount,
+                destinationBytes, destinationByteOffset, bytesPerDestinationRow);
+
         for(int i = 0; i < rowsCount; i++)
         {
             int sourcePos  = sourceByteOffset       + (this.sourceLineSize * i);
@@ -66,4 +78,36 @@
             }
         }
     }
+
+    // Only logs: the conversion goes on afterwards and fails or succeeds as it would anyway.
+    private void warnOnUnfitBuffers(
+            byte[] sourceBytes, int sourceByteOffset, int pixelsPerRow, int rowsCount,
+            byte[] destinationBytes, int destinationByteOffset, int bytesPerDestinationRow)
+    {
+        if(rowsCount <= 0 || pixelsPerRow <= 0)
+        {
+            return;
+        }
+
+        long lastRow        = rowsCount - 1L;
+        long sourceRowBytes = (long)CHANNEL_COUNT * pixelsPerRow;
+        long sourceEnd      = sourceByteOffset + lastRow * this.sourceLineSize + sourceRowBytes;
+        long destinationEnd = destinationByteOffset + lastRow * bytesPerDestinationRow + pixelsPerRow;
+
+        boolean pastEnd     = sourceEnd > sourceBytes.length || destinationEnd > destinationBytes.length;
+        boolean shortStride = rowsCount > 1 && !strideWarningLogged
+                && (sourceRowBytes > this.sourceLineSize || pixelsPerRow > bytesPerDestinationRow);
+
+        if(pastEnd || shortStride)
+        {
+            strideWarningLogged |= shortStride;
+            LOGGER.warning((pastEnd ? "Grayscale rows run past the end of a buffer"
+                                    : "Grayscale row stride is shorter than a row of pixels")
+                    + ": rows=" + rowsCount + ", pixelsPerRow=" + pixelsPerRow
+                    + "; source offset=" + sourceByteOffset + ", stride=" + this.sourceLineSize
+                    + ", rowBytes=" + sourceRowBytes + ", end=" + sourceEnd + ", length=" + sourceBytes.length
+                    + "; destination offset=" + destinationByteOffset + ", stride=" + bytesPerDestinationRow
+                    + ", end=" + destinationEnd + ", length=" + destinationBytes.length);
+        }
+    }
 }
